The device id helper gets the right results, but its length logic is harder to follow than it needs to be. Non-positive lengths are handled in two places: the public entry clamps negatives to zero, and the converter checks for zero or less again. The default length of 23 appears as a bare number in both the code and the comments. The byte copy has two branches, one of which fills with zeros that are already there. The digest helper is also more roundabout than it needs to be. Please simplify all of this without changing any output for any length a caller passes.

Today `getDeviceUniqueId` builds and caches the concatenated identifiers. It then picks the output length: 23 when no vararg is given, otherwise the first vararg, with anything negative forced to 0. It hands that length to `convertID`. The converter rejects `outLen <= 0` by returning an empty string. It works out `(outLen + 1) / 2` bytes and then branches. If those bytes fit in the digest, it copies the trailing bytes. If not, it copies the whole digest and runs a loop that writes zeros into the rest of the array. Finally it hex-encodes the bytes and cuts the string to `outLen`.

Several parts of this repeat each other. The negative clamp in the public method only exists to feed the `outLen <= 0` guard in `convertID`, which already returns "" for any negative value. So the same rule is enforced twice. The zero-fill loop does nothing, because a freshly allocated Java byte array is already all zeros. The two branches of the copy are really one copy: the copy length is the smaller of the needed length and the digest length, and the source offset is the digest length minus that. In the first branch that gives `arrayLen - neededByteLen`. In the second it gives 0, which is exactly what each branch does now. Finally, the default of 23 is a bare literal, repeated in the comment next to it.

I keep the non-positive rule in `convertID` alone, since that is where an empty result is actually produced. The public method then just passes the first vararg through. I considered the opposite, clamping only at the entry point and dropping the guard from the converter. But `(0 + 1) / 2` is 0, and a zero-byte array hex-encodes to an empty string that `substring(0, 0)` accepts. So zero would survive either way, but a negative length reaching `substring` would throw. Keeping the guard where the substring happens is the safer home for the rule. I give the default a named private constant beside the cached id. Its Javadoc states the value once, and the comment in `getDeviceUniqueId` refers to it instead of restating the number.

In `baseEncrypt2md5`, the separate `update` and `digest` calls plus the mutable `outBytes` local become a single `digest(byte[])` call returned from inside the try. On `NoSuchAlgorithmException` the method still prints the stack trace and returns null. `digest(byte[])` is defined as update followed by digest, so the bytes are identical. The comment about `getBytes` using the platform default charset stays, because that remains true.

Here are two examples. With no vararg, both old and new code use 23. That gives 12 bytes: the last 12 of the 16 digest bytes. Hex encoding probably yields 24 characters, which are trimmed to 23. With a length of 40, both versions need 20 bytes. They copy all 16 digest bytes to the front and leave 4 zero bytes after them, so the result ends in eight '0' characters. The old code wrote those zeros explicitly; the new code relies on array initialisation. For an argument of -5, the old code turned it into 0, and `convertID` returned "". The new code passes -5 through, and the same `outLen <= 0` check returns "". The caller sees an empty string either way.

Other code in the program calls `getDeviceUniqueId` with no length and with a `LENGTH_DEVICE_ID` constant. Neither call changes, since the signature, the cached `mDeviceId`, the default length and the hashing all stay as they are. The order of allocation and hashing inside `convertID` changes slightly. If the digest were ever null, both versions would hit a NullPointerException at the first use of `md5Bytes`, so nothing a caller sees differs there.

A test should compare a few lengths against values computed the old way. Useful lengths are the default, 1, 23, 32, 33 and 40, plus 0 and a negative number. The test should check the exact strings and lengths, in particular that lengths above 32 end in zero digits. Odd lengths need checking too, since the substring drops the last hex digit of the final byte. The test also needs a fixed mixed id, which probably means stubbing `DeviceUtils` or calling `convertID` through the cached field.

The converter's own doc comment needs a small update. It should describe one copy of the trailing digest bytes with zero bytes left beyond the digest, rather than explicit padding. The comment in the public method should say that non-positive lengths are left to `convertID`, rather than being turned into 0 there.

@@ -24,31 +24,25 @@
     private static String mDeviceId;
 
     /**
-     * Takes enough trailing MD5 bytes for outLen hex digits at two per byte, zero-padding beyond
-     * the 16 digest bytes; for the default 23 that is (23+1)/2 = 12 bytes, the last 12 of the
-     * digest, trimmed to 23 characters. An outLen of 0 or less gives an empty string.
+     * Output length used when the caller passes no length: 23 hex characters.
+     */
+    private static final int DEFAULT_OUT_LEN = 23;
+
+    /**
+     * Hex-encodes enough trailing MD5 bytes for outLen hex digits at two per byte; any bytes
+     * needed beyond the 16 digest bytes stay zero. For the default 23 that is (23+1)/2 = 12
+     * bytes, the last 12 of the digest, trimmed to 23 characters. This is the single place that
+     * handles non-positive lengths: an outLen of 0 or less gives an empty string.
      */
     private static String convertID(String mixedId, int outLen) {
-        String result = "";
         if (outLen <= 0) {
-            return result;
+            return "";
         }
-        int neededByteLen = (outLen + 1) / 2;
-        byte[] newBytes = new byte[neededByteLen];
         byte[] md5Bytes = baseEncrypt2md5(mixedId);
-        int arrayLen = md5Bytes.length;
-        if (neededByteLen <= arrayLen) {
-            int offset = arrayLen - neededByteLen;
-            System.arraycopy(md5Bytes, offset, newBytes, 0, neededByteLen);
-        } else {
-            System.arraycopy(md5Bytes, 0, newBytes, 0, arrayLen);
-            for (int i = 0; i < neededByteLen - arrayLen; i++) {
-                newBytes[arrayLen + i] = 0;
-            }
-        }
-        String rt = StringUtils.toHex(newBytes);
-        result = rt.substring(0, outLen);
-        return result;
+        byte[] newBytes = new byte[(outLen + 1) / 2];
+        int copyLen = Math.min(newBytes.length, md5Bytes.length);
+        System.arraycopy(md5Bytes, md5Bytes.length - copyLen, newBytes, 0, copyLen);
+        return StringUtils.toHex(newBytes).substring(0, outLen);
     }
 
     /**
@@ -58,18 +52,15 @@
      * @return
      */
     private static byte[] baseEncrypt2md5(String inStr) {
-        MessageDigest md5;
-        byte[] outBytes = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so for non-ASCII input the digest
             // depends on it.
-            md5.update(inStr.getBytes());
-            outBytes = md5.digest();
+            return md5.digest(inStr.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return outBytes;
     }
 
     /**
@@ -87,14 +78,11 @@
             String serialnum = DeviceUtils.getSerialnum();
             mDeviceId = deviceId + telId + mac + serialnum;
         }
-        // Only the first vararg counts; if it is omitted the length is 23, and a negative value
-        // becomes 0, which yields an empty string.
-        int outlen = 23;
+        // Only the first vararg counts; if it is omitted the length is DEFAULT_OUT_LEN. Values
+        // of 0 or less, negatives included, are left to convertID, which yields an empty string.
+        int outlen = DEFAULT_OUT_LEN;
         if (outLens != null && outLens.length > 0) {
             outlen = outLens[0];
-            if (outlen < 0) {
-                outlen = 0;
-            }
         }
         return convertID(mDeviceId, outlen);
     }
